The background load in this base activity has three gaps. A reload() requested while a load is running is silently dropped, and that includes a reload() called from inside onFinishLoad, because the task still counts as running at that point. An exception from initData or loadDataInBackground escapes the worker thread and takes the app down instead of reaching the screen. Nothing stops a load from delivering setListener and onFinishLoad to an activity that has already been destroyed. Reload requests should be queued rather than lost, subclasses should get a failure callback, and destruction should stop delivery.

Today the load is one private DataAsyncTask held in mDataAsyncTask. onStart creates and executes it once content has been set. reload() checks whether the current task reports AsyncTask.Status.RUNNING and returns early if it does. Otherwise it replaces the task with a new one and executes it. doInBackground calls initData and then returns loadDataInBackground(). onPostExecute calls setListener and then onFinishLoad with the result. There is no try/catch, no onDestroy override, and no record of a reload that was refused.

The early return in reload() throws the request away. A caller that asks for fresh data while an older load is in flight gets the older result and nothing more, even though it asked after something changed. The worst case is reload() called from within onFinishLoad or from a listener fired during it. AsyncTask runs onPostExecute from its finish step and only marks the task FINISHED after onPostExecute returns. So during onFinishLoad getStatus() still answers RUNNING, and a reload from there is always a no-op. ProductActivity calls reload(), so this path is in real use.

Failures are the second gap. initData and loadDataInBackground run on the AsyncTask worker. An exception there propagates out of doInBackground, AsyncTask rethrows it on the worker thread, and the process dies with an uncaught exception. A base class whose whole job is running a load should give subclasses a way to hear that the load failed. The crash is not a useful answer to a failed request.

The third gap is delivery after destruction. Nothing cancels the task when the activity goes away. If the background work outlives the activity, setListener and onFinishLoad run against views of an activity that no longer exists. The inner class also keeps a reference to that activity until the work finishes.

For the reload case I considered letting reload() start a second task alongside the running one. The existing comment states the rule that reload never runs two loads at once, and subclasses probably rely on initData not running concurrently with itself. So I keep that rule and remember the request instead. reload() sets a new mReloadPending flag when the current task is RUNNING and returns. At the end of onPostExecute, after onFinishLoad or the failure hook has run, the task checks the flag. If it is set, the task clears it and starts a fresh DataAsyncTask. The queued load has to start from onPostExecute and not from reload(): the old task is still RUNNING there, so going back through reload() would only set the flag again. Several reload() calls during one load collapse into a single follow-up load, which is what a caller wants, because only the newest data matters.

Example one: a subclass calls reload() inside onFinishLoad. Today getStatus() is RUNNING at that moment, so reload() returns and no further load happens. With the new lines, reload() sets mReloadPending to true. When onFinishLoad returns, onPostExecute sees the flag, clears it, assigns a new task to mDataAsyncTask and executes it. initData and loadDataInBackground then run once more, followed by setListener and onFinishLoad. The old task is marked FINISHED afterwards, but the field already points at the new one, so later reload() calls check the right task.

For failures, doInBackground wraps the two calls in a try/catch on Exception. It stores the exception in a field of the task and returns null. onPostExecute still calls setListener first, because wiring the views does not depend on whether the data arrived. Then it calls either onFinishLoad(result) or a new overridable hook, onLoadFailed(Exception), on the main thread. I chose a non-abstract hook whose default prints the stack trace, matching how onCreate already treats its failures. An abstract method would break every existing subclass. I only catch Exception, so Errors still behave as they do today. Handing the exception from worker to main thread through a field is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Example two: loadDataInBackground throws a NullPointerException. Today that exception leaves doInBackground and the app terminates. setListener and onFinishLoad never run. With the new lines the exception is caught and stored, and doInBackground returns null. On the main thread setListener runs, then onLoadFailed receives the NullPointerException and prints it. onFinishLoad is not called for that load. Subclasses that do not override onLoadFailed no longer crash, but they also get no onFinishLoad. That is deliberate: passing null to onFinishLoad would look like a successful empty load, and many subclasses probably dereference the result. If a reload was queued during the failed load, it still starts afterwards, which gives the caller a natural retry.

For destruction I add onDestroy. It calls super first, like the other lifecycle overrides here, and then sets an isActivityDestroyed flag, clears mReloadPending and calls cancel(false) on the current task. I pass false so the worker thread is not interrupted halfway through initData. The goal is to suppress delivery, not to kill the work. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither setListener, onFinishLoad nor onLoadFailed reaches the destroyed activity. Cancelling a task that has already finished just returns false, so a null check is all that is needed. I leave mDataAsyncTask set rather than clearing it: AppTest reads that field by reflection, and onStart only checks it for null anyway.

The destroyed flag covers two late cases. A cancelled task still reports RUNNING until its background work ends. A reload() in that window only sets the pending flag, which nothing will ever consume. Once the task is FINISHED, a reload() would otherwise start a brand new load against a dead activity, so reload() returns early when the flag is set. The pending check in onPostExecute also tests the flag, although cancellation already keeps onPostExecute from running after onDestroy.

Beyond these places, two comments have to be brought in line. The comment in reload() says a running task is "left alone". That stays true, but it no longer describes what happens to the request, so I rewrite it to say the request is queued and none is lost. The header comment describes the load as initData and loadDataInBackground followed by setListener and onFinishLoad. I extend it to mention the failure hook, the queued reload and the cancellation in onDestroy. The onStart path is unchanged: it still starts the first load only once content is set and the field is null.

Callers see four differences. reload() during a running load now causes one more load afterwards. An exception in the background steps now reaches onLoadFailed instead of ending the process. Nothing is delivered after onDestroy. And onLoadFailed is available to override. Subclasses that override onStop or onPause, or call super.onCreate, are unaffected. A subclass that defines its own onDestroy still compiles, but it must call super.onDestroy for the cancellation to happen.

A test should pin down four things. First, calling reload() while mDataAsyncTask reports RUNNING leads to exactly one further run of initData after the first onFinishLoad, however many times reload() was called. Second, a loadDataInBackground that throws leads to setListener and onLoadFailed with that exception, and never to onFinishLoad. Third, after onDestroy the task is cancelled, onFinishLoad is not called even when the background work completes, and reload() starts nothing new. Fourth, the normal path still calls setListener and then onFinishLoad with the returned object, once, on first start.

@@ -3,7 +3,10 @@
  * variant adds mContentFragment into base_container, or calls findView when there is no fragment,
  * and then sets isActivityCreate. onStart starts a DataAsyncTask only after that flag is set, and
  * only once. The task runs initData and loadDataInBackground on a worker thread, then setListener
- * and onFinishLoad on the main thread, the same sequence BaseFragment uses.
+ * and onFinishLoad on the main thread, the same sequence BaseFragment uses. An exception thrown by
+ * either background step is handed to onLoadFailed instead of onFinishLoad. A reload requested
+ * while a load is running is queued and started once that load has delivered, and onDestroy
+ * cancels the running load so nothing is delivered to a destroyed activity.
  */
 package cn.mivabex.higo.app;
 
@@ -30,6 +33,15 @@
 	/**fragment*/
 	public BaseFragment mContentFragment;
 	private DataAsyncTask mDataAsyncTask;
+	/**
+	 * Set when reload is called while a load is running; the running load starts a fresh one after
+	 * it has delivered its result.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set in onDestroy; no load is started afterwards.
+	 */
+	private boolean isActivityDestroyed = false;
 	public BaseFragment onCreateFragment(){
 		return mContentFragment;
 	}
@@ -90,6 +102,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();	}	
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Cancelling keeps onPostExecute from running, so neither setListener, onFinishLoad nor
+		// onLoadFailed is called on a destroyed activity; a queued reload is dropped with it.
+		isActivityDestroyed = true;
+		mReloadPending = false;
+		if (mDataAsyncTask != null) {
+			mDataAsyncTask.cancel(false);
+		}
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -147,6 +171,14 @@
 	}
 
 	protected abstract void onFinishLoad(Object object);
+
+	/**
+	 * Called on the main thread, after setListener, when initData or loadDataInBackground throws.
+	 * onFinishLoad is not called for that load. The default only prints the stack trace.
+	 */
+	protected void onLoadFailed(Exception e) {
+		e.printStackTrace();
+	}
    
 	/**
 	 * 获取当前Fragment对象
@@ -157,8 +189,14 @@
 
 	protected void reload() {
 		// A running task is left alone and a finished one is replaced, so reload can be called
-		// repeatedly but never runs two loads at once.
+		// repeatedly but never runs two loads at once. A request made while a task is running,
+		// including one made from onFinishLoad or onLoadFailed, is queued rather than lost: that
+		// task starts one fresh load after it has delivered, however many requests arrived.
 		if(mDataAsyncTask!=null&&mDataAsyncTask.getStatus()==AsyncTask.Status.RUNNING){
+			mReloadPending = true;
+			return;
+		}
+		if (isActivityDestroyed) {
 			return;
 		}
 		
@@ -168,17 +206,36 @@
 	}
 	
 	private final class DataAsyncTask extends AsyncTask<Void, Void, Object> {
+		/** Exception thrown by initData or loadDataInBackground, handed over to the main thread. */
+		private Exception mError;
+
 		@Override
 		protected Object doInBackground(Void... params) {
-			initData();
-			return loadDataInBackground();
+			try {
+				initData();
+				return loadDataInBackground();
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			setListener();
-			onFinishLoad(result);
+			if (mError != null) {
+				onLoadFailed(mError);
+			} else {
+				onFinishLoad(result);
+			}
+			// This task still reports RUNNING here, so a reload requested while it ran, or from
+			// inside onFinishLoad or onLoadFailed, was queued; start it now that delivery is done.
+			if (mReloadPending && !isActivityDestroyed) {
+				mReloadPending = false;
+				mDataAsyncTask = new DataAsyncTask();
+				mDataAsyncTask.execute((Void[]) null);
+			}
 		}
 	}
 }
